When a user goes back to the address picker to adjust a choice, the code that opens it has no way to say which addresses are already chosen. It can pass a category, a location and a number of locations, but not the addresses, so the picker cannot start from the earlier selection. Let callers optionally hand over a list of addresses when opening the picker, and let the picker read it back, empty if none was given. That list must not come back with the picker's result. Existing ways of opening the picker and reading results must behave as they do now.

The widest openAddressPick today takes two flags, an optional category, a number of locations and an optional location, and starts AddressPickActivity for a result with request code 444. Nothing in that parameter list carries addresses. A caller that already holds a selection can tell the picker how many locations are involved, but not which ones. The way back is complete, since getPickedAddresses decodes the chosen list from the result. The way in is where the gap lies.

I want one more optional argument at the end of the widest form, holding the addresses to start from. The current six-argument form stays with its exact signature and passes null for the new argument, the same way the five-argument form already passes null for the location. Every existing call therefore compiles and produces the same extras as before. The new list follows the rule that the location obeys: it goes into the intent only when it is non-null.

For the format I reuse what is already there. Picked addresses are wrapped in a PinList and turned into JSON with JsonParser, and getPickedAddresses decodes that same type. A second encoding, for instance a parcelable list, would mean assuming something about AddressViewModel that I have not checked, and it would leave two shapes for the same data. So the write in createPostCreateIntent and the read in getPickedAddresses each become a small private helper that takes the key, and both directions share them.

The key itself has to be a separate one. Reusing priralia_pickedAddresses is tempting, because the picker could then call getPickedAddresses on its own intent without any new reader. But that key means a selection the user has confirmed, and putting the starting list under it blurs proposal and result in an intent that serves both purposes. A key of its own keeps the two meanings apart.

That double role of the intent brings one more obligation. createPickedAddressesIntent does not build a fresh intent; it takes the one the picker was launched with and adds the result to it, so every launching extra travels back. Without further care the old starting list would ride along beside the new selection, as stale data and as extra weight in the result. I remove it there, after the picked addresses are stored. Removing an extra that was never set does nothing, so pickers opened the present way return the same intent. The comment on that method says every extra travels back, so it needs the exception spelled out.

Take a caller with two addresses, A and B, that opens the picker with numberOfLocations 3. Under the present lines the intent holds the flags and the 3, and A and B have nowhere to go. Under the new lines the same call with the list added also stores A and B as JSON, and getPreselectedAddresses on the picker side gives back two entries. If the user then confirms A, B and C, getPickedAddresses on the result gives three entries, and the starting list is no longer in that intent.

The ordinary case matters just as much, because most openings will carry no list. There the new reader checks for the extra first and returns a new empty list straight away. I do not want to lean on how JsonParser treats a null string for something that happens on every plain opening. In getPickedAddresses I leave the conditions exactly as they are: null data or missing extras still give an empty list, and so does JSON that decodes to null. AddressListActivity relies on that method for its result, so its outcome must not shift.

On threading, the address result is encoded on a computation thread, while createPostCreateIntent encodes directly in the caller's thread. I follow the second for opening. Starting the picker is an immediate response to a tap, and a starting selection is probably only a handful of addresses, so making the start asynchronous would add complexity for little gain. The class comment says address picking serializes on a computation thread in general, which stops being accurate, so I narrow it to address results.

A failure to encode gets the treatment createPostCreateIntent already gives it: the exception is printed and the extra is left out. For the picker this means it opens with nothing preselected instead of not opening at all, which seems the right degradation for an optional convenience. I deliberately do not compare the list's length with numberOfLocations, since what the picker makes of that number still has to be checked, and silently dropping addresses here would be hard to trace. AddressPickActivity also has to start reading the list before users see any difference.

Tests should pin down the round trip: two addresses in, two read back in the same order, and an empty list when the argument is null or the six-argument form is used. A second test should build the result from an intent with a starting list and check that only the picked addresses remain while the flags survive. A third should confirm that getPickedAddresses still returns an empty list for null data and that createPostCreateIntent still stores a list that getPickedAddresses can read.

@@ -2,7 +2,7 @@
  * Builds and reads the intents that move users between the app's screens, keyed by string extras;
  * each opener writes extras that a matching getter reads back on the receiving side, so a key must
  * stay identical in both methods. Some screens are started for a result with fixed request codes,
- * which callers must match when handling results. Address picking and nearby pins serialize their
+ * which callers must match when handling results. Address results and nearby pins serialize their
  * data to JSON on a computation thread through small RxJava helper classes, then finish or start
  * an activity on the main thread. Notification methods wrap chat, post, profile and sign-in
  * intents in immutable pending intents whose request codes come from a hash of an id.
@@ -213,12 +213,18 @@
         openAddressPick(activity, useOwnViewModels, isNewAddressList, reportCategory, numberOfLocations, null);
     }
 
-    /**
-     * Category and location are optional and are written only when non-null, so getReportCategory
-     * and getCenterMapLocation return null on the picker side when they were omitted. The result
-     * comes back under request code 444 and is read with getPickedAddresses.
-     */
     public static void openAddressPick(Activity activity, boolean useOwnViewModels, boolean isNewAddressList, PinViewModel.Category reportCategory, int numberOfLocations, Location location) {
+        openAddressPick(activity, useOwnViewModels, isNewAddressList, reportCategory, numberOfLocations, location, null);
+    }
+
+    /**
+     * Category, location and preselected addresses are optional and are written only when non-null,
+     * so on the picker side getReportCategory and getCenterMapLocation return null, and
+     * getPreselectedAddresses an empty list, when they were omitted. The preselected addresses are
+     * serialized on the calling thread. The result comes back under request code 444 and is read
+     * with getPickedAddresses.
+     */
+    public static void openAddressPick(Activity activity, boolean useOwnViewModels, boolean isNewAddressList, PinViewModel.Category reportCategory, int numberOfLocations, Location location, List<AddressViewModel> preselectedAddresses) {
         Intent intent = new Intent(activity, AddressPickActivity.class);
         intent.putExtra("priralia_useOwnViewModels", useOwnViewModels);
         intent.putExtra("priralia_isNewAddressList", isNewAddressList);
@@ -229,12 +235,27 @@
         if (location != null) {
             intent.putExtra("priralia-center-map-location", location);
         }
+        if (preselectedAddresses != null) {
+            putAddresses(intent, "priralia_preselectedAddresses", preselectedAddresses);
+        }
 
         activity.startActivityForResult(intent, 444);
     }
 
     public static boolean usesOwnViewModels(Intent intent) {
         return intent.getBooleanExtra("priralia_useOwnViewModels", false);
+    }
+
+    /**
+     * The addresses the picker should start from. Most openings carry none, so a missing extra is
+     * answered with a new empty list before any JSON is decoded.
+     */
+    public static List<AddressViewModel> getPreselectedAddresses(Intent intent) {
+        if (!intent.hasExtra("priralia_preselectedAddresses")) {
+            return new ArrayList<>();
+        }
+
+        return readAddresses(intent, "priralia_preselectedAddresses");
     }
 
     public static int getNumberOfLocations(Intent intent) {
@@ -265,11 +286,13 @@
     /**
      * Reuses the picker's own launching intent instead of a new one, so every extra the picker was
      * opened with, such as useOwnViewModels and the category, travels back to the caller along
-     * with the picked addresses.
+     * with the picked addresses. Only the preselected addresses are taken out, since the picked
+     * ones supersede them.
      */
     static Intent createPickedAddressesIntent(AddressPickActivity activity, String serializedAddresses) {
         Intent intent = activity.getIntent();
         intent.putExtra("priralia_pickedAddresses", serializedAddresses);
+        intent.removeExtra("priralia_preselectedAddresses");
         return intent;
     }
 
@@ -283,8 +306,15 @@
      * decodes to null; for example, a result delivered with null data yields an empty list.
      */
     public static List<AddressViewModel> getPickedAddresses(Intent data) {
+        return readAddresses(data, "priralia_pickedAddresses");
+    }
+
+    /**
+     * Decodes the PinList JSON that putAddresses or serializeAddresses produced.
+     */
+    private static List<AddressViewModel> readAddresses(Intent data, String key) {
         if (data != null && data.getExtras() != null) {
-            PinList pinList = JsonParser.fromJson(data.getExtras().getString("priralia_pickedAddresses"), PinList.class);
+            PinList pinList = JsonParser.fromJson(data.getExtras().getString(key), PinList.class);
             if (pinList != null) {
                 return pinList.getData();
             }
@@ -302,13 +332,21 @@
         Intent intent = new Intent(context, PostCreateActivity.class);
         intent.putExtra("priralia_reportCategory", reportCategory.name());
 
+        putAddresses(intent, "priralia_pickedAddresses", selectedAddresses);
+
+        return intent;
+    }
+
+    /**
+     * Stores the addresses as PinList JSON under the given key. If serializing throws, the
+     * exception is only printed and the extra is left out.
+     */
+    private static void putAddresses(Intent intent, String key, List<AddressViewModel> addresses) {
         try {
-            intent.putExtra("priralia_pickedAddresses", JsonParser.toJson(new PinList(selectedAddresses)));
+            intent.putExtra(key, JsonParser.toJson(new PinList(addresses)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return intent;
     }
 
     /**
